Setting the login info rewrites both the account and the password field every time, even when they already show those values. Each rewrite redoes the text, sends the cursor back to the start and copies the same strings into the bean again. Setting login info that matches the screen should leave the fields alone, and a value the bean already holds should not be stored again.

Today setLoginInfo calls setText on etAccount and etPassword whenever the bean is non-null, without looking at what the fields show. On an EditText that is not cheap: the editable is replaced, layout work is redone, the cursor returns to the start, and every text watcher fires. Our own watcher then builds a new String with s.toString() and stores it in the bean the text has just come from. Since the watchers keep the bean in step with typing, setting the same bean again is almost always this wasted case.

I want to stop the waste in both directions. Before writing to a field I compare its current text with the bean's value, and before storing into the bean I compare the edited text with what the bean holds. TextUtils.equals suits both, because it compares an Editable with a String by content and needs no toString() first. Returning early when the bean is the same instance as mLoginInfo would be shorter, but wrong: someone may have changed the name on that bean and be setting it again precisely to show it. Detaching the watchers around setText would also avoid the echo, but it would lose the write-back in cases where the field ends up with something other than the bean's value.

Take a field showing "anna" and a bean whose name is "anna". At present the text is replaced, the cursor goes to the start, and setName receives a fresh "anna". With the comparison, four characters match and nothing else happens for that field. Now take an empty password field and a bean whose password is null. Today setText(null) leaves the field empty and the watcher stores "" in the bean. Null and empty text do not count as equal, so setText still runs, the watcher still sees a difference, and the bean still ends up with "". An input filter that shortens the text is covered in the same way, as the shortened text differs from the bean and is stored.

For real typing the extra check costs little: adding or deleting a character changes the length, which settles the comparison at once. The gain is in binding, not in the keystroke itself. mLoginInfo must still be assigned before the fields are touched, so that any write-back goes to the new bean. The comments that describe the echo need to match the new behaviour.

Callers can notice two things. The cursor stays put when the text already matches, and any other watcher on these fields no longer fires in that case. The bean's setters are also not called with a value it already has. That is harmless if its accessors are plain, which they probably are, but it should be checked. A test should pin down that setting a matching bean keeps the selection, that a changed name on the same bean appears, and that a null password still becomes "".

@@ -75,7 +75,7 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // The watchers are attached before any login info is set. As a result, the text written by
-        // the first setLoginInfo already flows back through them into the bean.
+        // the first setLoginInfo already reaches them; they store it only where the bean differs.
         etAccount.addTextChangedListener(watcher(true));
         etPassword.addTextChangedListener(watcher(false));
         invalidateAll();
@@ -91,11 +91,15 @@
 
             // Reads mLoginInfo at edit time rather than capturing it, so each edit goes to
             // whichever bean is set now. The flag picks the name setter for the account field and
-            // the password setter otherwise.
+            // the password setter otherwise. Text the bean already holds, as after setLoginInfo, is
+            // not copied again; a null value differs from empty text and so still becomes "".
             public void afterTextChanged(android.text.Editable s) {
                 if (mLoginInfo != null && account) {
-                    mLoginInfo.setName(s.toString());
-                } else if (mLoginInfo != null) {
+                    if (!android.text.TextUtils.equals(s, mLoginInfo.getName())) {
+                        mLoginInfo.setName(s.toString());
+                    }
+                } else if (mLoginInfo != null
+                        && !android.text.TextUtils.equals(s, mLoginInfo.getPassword())) {
                     mLoginInfo.setPassword(s.toString());
                 }
             }
@@ -141,12 +145,22 @@
 
     @Override
     public void setLoginInfo(@Nullable LoginInfoBean loginInfo) {
-        // Assigned before setText. The watchers fired by setText then write the same values into
-        // this bean rather than the previous one.
+        // Assigned before the fields are updated. The watchers fired by setText then compare with,
+        // and write into, this bean rather than the previous one.
         this.mLoginInfo = loginInfo;
         if (loginInfo != null) {
-            etAccount.setText(loginInfo.getName());
-            etPassword.setText(loginInfo.getPassword());
+            showText(etAccount, loginInfo.getName());
+            showText(etPassword, loginInfo.getPassword());
+        }
+    }
+
+    /**
+     * Sets the text only if the field shows something else. setText redoes the layout, moves the
+     * cursor to the start and fires the watchers even when the text is the same.
+     */
+    private static void showText(android.widget.TextView field, @Nullable CharSequence text) {
+        if (!android.text.TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
         }
     }
 
